The WeChat entry activity only closes itself after a response arrives. When WeChat sends a request instead, for example when a mini-program opens the app through its "launch app" button, `onReq` does nothing. The activity then stays on top, and the extra info the mini-program sent is lost. The same happens when the activity is started with an intent that is not a WeChat callback at all.

In every case the activity should bring the app back and finish. Extra info from a mini-program should reach the launcher activity as the intent extra `WXEntryActivity.EXTRA_WX_EXT_MSG` (`"wx_ext_msg"`), so the app can route on it.

Today the activity creates the SDK handle in `onCreate`, passes the starting intent to `wxApi.handleIntent`, and does the same with every later intent in `onNewIntent`. The only place that ever calls `finish()` is the end of `onResp`. That tail looks up the app's launch intent, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, and finishes. Two paths never get there.

The first path is `onReq`, which has an empty body. The SDK routes requests from WeChat there, and the one that matters here is the ShowMessageFromWX request. A mini-program sends it when the user taps a button that opens the host app. That request carries a `WXMediaMessage` whose `messageExt` holds whatever the mini-program passed along. With the empty body, the activity is left on screen with no content of its own, and `messageExt` is dropped.

The second path is an intent that the SDK does not accept. `handleIntent` returns a boolean, and the present code ignores it. When it returns false, neither callback fires, so nothing finishes the activity. This happens if the activity is started without WeChat's extras or with a payload the SDK rejects.

Both failures come from the same cause. The "go back to the app and close" step sits inline at the bottom of `onResp`, so only a response can trigger it. I will move that tail into one private method, `returnToApp(String extMsg)`. The body stays the same as today: the same package-manager lookup, the same flag, the same printed exception, and `finish()` still runs after a failure. It takes one addition: when `extMsg` is non-null and non-empty, it is put on the launch intent under a new public constant, `EXTRA_WX_EXT_MSG`, with the value `"wx_ext_msg"`. The app has to read that key by name, which is why it is a public constant and why the task names it.

`onResp` keeps everything it does before that point: the mini-program check, the reflective summary of `BaseResp`, the `extMsg` JSON parsing, and the call to `resultListener`. Only its trailing try block becomes `returnToApp(null)`. A response therefore never carries the extra. That matches today, because the launch intent built in `onResp` has no extras, and the payment result still travels only through the listener. I am deliberately not touching anything in the reporting path.

`onReq` gets a body. If the request's type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and it is a `ShowMessageFromWX.Req`, I read `message.messageExt`, checking `message` for null first. Then I call `returnToApp` with that string. Any other request, and any null request, still calls `returnToApp(null)`, so the activity closes whatever WeChat sends. This needs two imports from the SDK the file already uses: `com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX` and `com.tencent.mm.opensdk.modelmsg.WXMediaMessage`.

In `onCreate` and `onNewIntent`, I branch on the return value of `handleIntent` and call `returnToApp(null)` when it is false. A true return leaves the flow as it is, because the callback will then finish the activity itself. `onNewIntent` keeps its order: the analytics helper, the super call, and `setIntent` before handling.

I considered two alternatives. One is to finish unconditionally at the end of `onCreate` and `onNewIntent`. That would race with callbacks and could close the activity before `onResp` starts the launcher. The other is to keep the inline try block and copy it into `onReq` and both intent handlers. That would leave four copies of the same relaunch logic, and only one of them would attach the extra. A single helper keeps the relaunch rules in one place.

One edge case needs a guard. The helper can be reached twice for the same activity. For example, `onNewIntent` may deliver a second WeChat intent while the activity is already finishing, or a callback may fire and the return-value branch may also run for some unusual intent. To avoid starting the launcher twice, `returnToApp` returns at once when `isFinishing()` is true.

An empty `messageExt` is treated like null, so the extra is only present when there is something to route on. The app's launcher activity already exists and is reordered to the front, so it probably gets the extra through its own `onNewIntent` rather than through `onCreate`. The app still has to check that it reads `EXTRA_WX_EXT_MSG` in both places. That is outside this file.

Two examples show the difference. First, the app is launched from a mini-program with `messageExt` equal to "order=42". Today `onReq` runs, does nothing, and the blank activity stays over the app with "order=42" gone. With the change, `onReq` extracts "order=42", and the launch intent carries it under "wx_ext_msg" with REORDER_TO_FRONT. The launcher comes forward and the activity finishes. Second, the activity is started by an intent with no WeChat extras. Today `handleIntent` returns false, no callback fires, and the activity stays open indefinitely. With the change, the false return calls `returnToApp(null)`, so the launcher comes forward without the extra and the activity finishes.

Some comments become false and need updating. The header says the activity finishes "after any response", and it will now also finish after a request or an unaccepted intent. The `onCreate` comment says only onResp fires, and onReq can fire too. Both comments get the correction. I will also move the comment that explained the REORDER_TO_FRONT launch into the helper, and note the extra there. The `onResp` comment saying every response type reaches the relaunch and finish stays true.

A test should pin several behaviours. A ShowMessageFromWX request with a non-empty `messageExt` starts the launch intent with the flag and the extra, then finishes. A request with a null message or an empty `messageExt` starts it with no extra. A request of any other type still finishes. A `false` from `handleIntent` in `onCreate` and in `onNewIntent` finishes without any callback. A mini-program response still reaches `resultListener` exactly as before, and its launch intent carries no extra. A second call after finishing starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Mini-program launch responses are reported to PaymentManager's
  * callback, and the app's launcher activity is then brought to the front. The activity handles
- * both its starting intent and later intents, then finishes after any response.
+ * both its starting intent and later intents, then finishes after any response or request, and
+ * also when an intent is not a WeChat callback. Extra info that a mini-program sends when it
+ * opens the app is passed to the launcher activity under EXTRA_WX_EXT_MSG.
  */
 package ai.calvalia.hilight.wxapi;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,14 +34,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Extra put on the launcher intent when a mini-program opens the app with extra info; it holds
+    // that info exactly as WeChat delivered it.
+    public static final String EXTRA_WX_EXT_MSG = "wx_ext_msg";
+
     public IWXAPI wxApi;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creates the SDK handle with the app id string and passes the starting intent to it, so
-        // that onResp fires for a callback intent.
+        // that onResp or onReq fires for a callback intent. When the SDK does not accept the
+        // intent no callback fires, so the app is brought back and the activity finishes here.
         wxApi=WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(),this);
+        if(!wxApi.handleIntent(getIntent(),this)){
+            returnToApp(null);
+        }
 
     }
 
@@ -49,12 +60,23 @@
         // setIntent makes getIntent return this newer intent instead of the one that created the
         // activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            returnToApp(null);
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
-
+        // A mini-program that opens the app sends a ShowMessageFromWX request; its messageExt is
+        // handed to the launcher activity. Any other request only brings the app forward.
+        String extMsg = null;
+        if(req!=null&&req.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX&&req instanceof ShowMessageFromWX.Req){
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message != null) {
+                extMsg = message.messageExt;
+            }
+        }
+        returnToApp(extMsg);
     }
 
     @Override
@@ -110,12 +132,24 @@
                 PaymentManager.getInstance(context.get()).resultListener.onResult(errCode, e7_2.a(errStr, null, msg.toString()));
             }
         }
+        returnToApp(null);
+    }
+
+    // The app's own launch intent with REORDER_TO_FRONT brings its existing activity forward
+    // instead of stacking a new one, and this activity then finishes. A non-empty extMsg is put on
+    // the launch intent under EXTRA_WX_EXT_MSG. Any failure is printed and finish still runs. Once
+    // the activity is finishing, later calls start nothing.
+    private void returnToApp(String extMsg) {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            // The app's own launch intent with REORDER_TO_FRONT brings its existing activity
-            // forward instead of stacking a new one. Any failure is printed and finish still runs.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (extMsg != null && !extMsg.isEmpty()) {
+                    launchIntent.putExtra(EXTRA_WX_EXT_MSG, extMsg);
+                }
                 this.startActivity(launchIntent);
             }
         } catch (Exception e) {
